Bad input to this binding fails with messages that don't help. A null or wrongly typed value passed through setVariable surfaces as a bare unboxing NullPointerException or ClassCastException that never names the variable. A layout whose bound views don't match the expected slots fails the same way. Both cases should fail with an IllegalArgumentException or IllegalStateException that names the variable or view, the expected type and what was actually received.

setVariable sends each known id to its typed setter by casting the incoming Object straight to Float or Boolean. Its own comment admits that a null or wrongly typed value throws. What it throws, though, is whatever the runtime produces. A null for BR.active fails while unboxing with a NullPointerException that names no variable. A Double for BR.progress gives "Double cannot be cast to Float", and nothing says which binding variable was being set. The constructor has the same weakness. It casts bindings[1], bindings[3] and bindings[2] to ImageView inside the super call, and bindings[0] to RelativeLayout. A layout that drifts from the slot map, say with a TextView in slot 1, gives a ClassCastException with no hint that slot 1 should hold playIcon. A null slot slips past the cast and only fails later, at the setTag(null) calls.

I want both failures to say what was expected and what arrived. For the variables I check the type before calling the setter. Because the check happens before the setter runs, nothing is stored, no dirty bit is set and no rebind is requested, which is the same as today, where the cast also fails first. Unknown ids still return false, and correctly typed values still reach the same setters. For the views the check has to work inside the super(...) argument list. A static generic helper that takes the bindings array, the slot, the expected class and the view name fits there, and the root slot can use it too.

I stay strict about types. It would be tempting to accept any Number for progress, but that widens what the binding accepts, and this change is only about how bad input fails. A Double still fails, just with a clear message. Bad setVariable input gets IllegalArgumentException, since the caller passed a wrong argument. A layout mismatch gets IllegalStateException, since the layout and the class disagree. The comment in setVariable that describes the casts has to be rewritten to say this.

Two examples. setVariable(BR.active, null) currently throws a NullPointerException from unboxing. With the checks it throws IllegalArgumentException "Variable active expects a Boolean but got null". setVariable(BR.progress, 0.5d) currently throws a ClassCastException about Double and Float. With the checks it throws "Variable progress expects a Float but got java.lang.Double". In the constructor, a TextView in slot 1 currently fails as a ClassCastException. With the checks it fails as "IconToggleBinding expects playIcon at binding slot 1 to be ImageView but found android.widget.TextView". A correctly inflated layout, as the mapper builds it through the two-argument constructor, behaves exactly as before.

Tests should check three things. Each known id with null or the wrong boxed type throws IllegalArgumentException naming that variable. After a rejected call, hasPendingBindings reflects no new bit beyond what was already pending. An unknown id still returns false.

@@ -46,12 +46,14 @@
     }
 
     public IconToggleBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, (ImageView) bindings[1], (ImageView) bindings[3], (ImageView) bindings[2]);
+        // Each slot is checked against its expected view type so a layout that no longer matches
+        // the slot map fails with the slot and view named rather than a bare ClassCastException.
+        super(bindingComponent, view, requireView(bindings, 1, ImageView.class, "playIcon"), requireView(bindings, 3, ImageView.class, "pauseIcon"), requireView(bindings, 2, ImageView.class, "stopIcon"));
         // Clears the tags the layout used to mark bound views for mapBindings.
         this.playIcon.setTag(null);
         this.pauseIcon.setTag(null);
         this.stopIcon.setTag(null);
-        RelativeLayout relativeLayout = (RelativeLayout) bindings[0];
+        RelativeLayout relativeLayout = requireView(bindings, 0, RelativeLayout.class, "root");
         this.root = relativeLayout;
         relativeLayout.setTag(null);
         setRootTag(view);
@@ -195,32 +197,59 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Each known id goes to its typed setter and returns true; an unknown id returns false.
-        // The casts unbox, so a null or wrongly typed value throws instead of being stored.
+        // A null or wrongly typed value throws IllegalArgumentException naming the variable and
+        // the type received, before anything is stored or marked dirty.
         if (BR.progress == variableId) {
-            setProgress((Float) variable);
+            setProgress(requireFloat("progress", variable));
             return true;
         }
         if (BR.active == variableId) {
-            setActive((Boolean) variable);
+            setActive(requireBoolean("active", variable));
             return true;
         }
         if (BR.highlighted == variableId) {
-            setHighlighted((Boolean) variable);
+            setHighlighted(requireBoolean("highlighted", variable));
             return true;
         }
         if (BR.enabled == variableId) {
-            setEnabled((Boolean) variable);
+            setEnabled(requireBoolean("enabled", variable));
             return true;
         }
         if (BR.selected == variableId) {
-            setSelected((Boolean) variable);
+            setSelected(requireBoolean("selected", variable));
             return true;
         }
         if (BR.visible == variableId) {
-            setVisible((Boolean) variable);
+            setVisible(requireBoolean("visible", variable));
             return true;
         }
         return false;
+    }
+
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("IconToggleBinding expects " + name + " at binding slot " + index + " to be " + type.getSimpleName() + " but found " + describe(view));
+        }
+        return type.cast(view);
+    }
+
+    private static boolean requireBoolean(String name, Object variable) {
+        if (variable instanceof Boolean) {
+            return (Boolean) variable;
+        }
+        throw new IllegalArgumentException("Variable " + name + " expects a Boolean but got " + describe(variable));
+    }
+
+    private static float requireFloat(String name, Object variable) {
+        if (variable instanceof Float) {
+            return (Float) variable;
+        }
+        throw new IllegalArgumentException("Variable " + name + " expects a Float but got " + describe(variable));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
